The driver message settings screen always opens on the to-do page. A caller that wants to bring the driver straight to the reminder settings has no way to ask for that, so the driver has to find and tap the second tab. Let whoever opens the screen choose which of the two pages is shown first. When the reminder page is chosen, its tab and title should already look selected and its settings should be loaded, just as if the driver had switched to it. Opening the screen without a choice must keep working exactly as it does now.

The screen gives its pager an adapter, ties the pager to the tab layout, and then registers a page listener. Nothing in that stretch reads the launching intent or picks a page, so the pager stays on index 0. NavigationUtils starts the activity with a bare Intent, which is right for the to-do page, but no caller has a way to ask for the reminder page instead.

The natural carrier for the choice is an intent extra, because that is how an activity is started and the system hands the same intent back when it recreates the activity. I want the extra's key to stay private and to offer a small factory on the companion that takes a context and a page. The two page indexes become named constants, so a caller never has to pass a bare 1. A static field or a setter on the activity would be worse: callers do not hold the instance, and a static value would not survive process death.

The obvious approach, setting the pager's current item after everything is wired up, has a trap. Before its first layout, ViewPager reports a changed current item to its listeners at once. Our listener would then call requestSettings on a fragment that the pager has probably not attached yet, and that call may well need a view or a context. So the page has to be chosen after ViewPager1Delegate is installed, so that the tab layout hears about it, but before our own listener is added, so that no reload fires too early.

Skipping our listener means its two jobs have to be done some other way. The title styling is safe immediately, since the titles belong to the activity's own binding. At the moment it is spelled out as four assignments in each branch of onPageSelected, and copying four of those into the start-up path would leave two places to keep in step. I would rather move the styling into one helper that both paths call, with a smaller one that styles a single title as selected or not. The listener then only decides which fragment to reload.

The reload has to wait until the pages exist. Posting it on the pager does that, because work posted before the view is attached runs after the first layout pass, and that is when the pager creates its fragments. The reminder fragment may already load its settings when it is created; I still have to check that. If it does, the posted call only repeats a request that every switch to that page already makes, which seems a fair price for never showing stale or empty settings.

Recreation needs some care. Suppose the screen was opened on reminders, the driver swiped back to the to-do page, and the device rotates. The intent still asks for page 1, but ViewPager afterwards restores its saved position, 0. By then our listener is probably registered, so the change from 1 to 0 puts the titles right. The posted block therefore checks the current item again before it calls requestSettings, and does nothing if the restored page won.

With concrete values: a bare Intent has no page extra, so the lookup yields 0, the start-up branch is skipped, and the first page appears with no extra styling or refreshData call, as today. An intent carrying 1 is ignored by the present lines and also lands on page 0. Under the new ones the pager starts at 1, tvRemind becomes 18sp bold, tvNeedDealtWith becomes 15sp regular, and requestSettings runs once from the posted block. An unknown value such as 7 matches nothing and falls back to the to-do page.

A test should pin down three cases: a plain launch shows page 0, a launch asking for reminders shows page 1 with the titles swapped, and a swipe in either direction still restyles both titles and reloads the chosen fragment. A recreation after swiping away from the requested page is worth a fourth, since the intent and the saved state disagree there.

@@ -7,8 +7,11 @@
  */
 package cn.com.quamerel.superfleet.tco.ui.main.msgset
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.com.quamerel.superfleet.tco.R
@@ -70,6 +73,19 @@
         }
         ViewPager1Delegate.install(mBinding.viewPager, mBinding.tabLayout)
 
+        // This comes before the listener below is added, because choosing a page before the first
+        // layout would make that listener reload a fragment that is not attached yet.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_NEED_DEALT_WITH) == PAGE_REMIND) {
+            mBinding.viewPager.currentItem = PAGE_REMIND
+            updateTitles(PAGE_REMIND)
+            mBinding.viewPager.post {
+                // After a recreation the pager may have gone back to the other page.
+                if (mBinding.viewPager.currentItem == PAGE_REMIND) {
+                    remindFragment?.requestSettings()
+                }
+            }
+        }
+
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -82,17 +98,10 @@
                 // Index 0 is the to-do page because it was added first, and any other index is
                 // treated as the reminder page. For example, selecting page 1 sets tvRemind to
                 // 18sp bold and tvNeedDealtWith to 15sp regular, then calls requestSettings.
-                if (position == 0) {
-                    mBinding.tvNeedDealtWith.typeface = Typeface.DEFAULT_BOLD
-                    mBinding.tvNeedDealtWith.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    mBinding.tvRemind.typeface = Typeface.DEFAULT
-                    mBinding.tvRemind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+                updateTitles(position)
+                if (position == PAGE_NEED_DEALT_WITH) {
                     needDealtWithFragment?.refreshData()
                 } else {
-                    mBinding.tvNeedDealtWith.typeface = Typeface.DEFAULT
-                    mBinding.tvNeedDealtWith.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    mBinding.tvRemind.typeface = Typeface.DEFAULT_BOLD
-                    mBinding.tvRemind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                     remindFragment?.requestSettings()
                 }
             }
@@ -110,4 +119,26 @@
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
+
+    private fun updateTitles(position: Int) {
+        styleTitle(mBinding.tvNeedDealtWith, position == PAGE_NEED_DEALT_WITH)
+        styleTitle(mBinding.tvRemind, position != PAGE_NEED_DEALT_WITH)
+    }
+
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18F else 15F)
+    }
+
+    companion object {
+        const val PAGE_NEED_DEALT_WITH = 0
+        const val PAGE_REMIND = 1
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on [page]; an intent without a page opens the to-do page. */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DriverMessageSettingsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
